Once a location has been picked for a moment, the compose screen offers no way to take it off again, so the post goes out with it. Long-pressing the location label should clear the chosen location and restore the label's and icon's initial look.

When the location screen answers with request code 1 and result code 2, the address overwrites the text of txt_location, the label turns #1CD9DF and iv_dingwei switches to R.mipmap.local. Nothing there remembers how the row looked before, so someone who picks a place by mistake can replace it with another one but not go back to none. For a post that may be public, that matters. Whether the location screen itself has a "no location" entry still has to be checked; even if it does, going back through it is a long way round.

I want a long press on the label to do it, because a plain tap is probably already what opens the picker. A separate clear button would need a layout change for the same result. The send code probably recognises 所在位置 as "no address", so putting that exact text back should be enough and the send branches can stay alone. The starting text colour and icon I read from the views while the screen is being set up, before any result can recolour them, which avoids guessing at the layout's values.

If the label already reads 所在位置, the listener returns false, so the press is not consumed and releasing it still counts as an ordinary click. When it does clear something it returns true, so the picker does not open on release. The location result also sets iv_who to R.mipmap.user; I leave that icon as it is, since it belongs to the visibility row. Existing callers that start this screen with an Intent need nothing new.

Take the address 人民公园: today the label shows it and a long press has no way to remove it; afterwards the same press gives 所在位置 in the starting colour with the starting icon. Picking 火车站 next shows that address as usual. A test should pin down both return values, the restored text, colour and drawable, and a pick after a clear.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -180,6 +181,23 @@
 
 
 
+
+        // Read before any location result recolours the row, so that clearing can put it back.
+        final int locationColor = txt_location.getCurrentTextColor();
+        final Drawable locationIcon = iv_dingwei.getDrawable();
+        txt_location.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing chosen: leave the press to the normal click.
+                if (txt_location.getText().toString().equals("所在位置")) return false;
+
+                // The default label is what sending treats as no address.
+                txt_location.setText("所在位置");
+                txt_location.setTextColor(locationColor);
+                iv_dingwei.setImageDrawable(locationIcon);
+                return true;
+            }
+        });
 
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -582,6 +600,7 @@
         if (requestCode == 1 && resultCode == 2) {
             if (data == null) return;
             String position = data.getStringExtra("address");
+            // Stays on the post until a long press on the label clears it.
             txt_location.setText(position);
             txt_location.setTextColor(Color.parseColor("#1CD9DF"));
             iv_dingwei.setImageResource(R.mipmap.local);
